Let callers choose which enclosing fragment the host lookup returns for the coupon list and for ListFragment2. Today both callbacks always hand back the direct parent. When another fragment, such as a NavHostFragment, sits between the list and the screen that owns it, the caller receives that container instead of the screen. A caller should be able to ask for the nearest enclosing fragment of a given type, and get an IllegalStateException if there is none. Callbacks created with just an index and a receiver must behave exactly as they do now.

Branches 12 and 27 of LambdaDispatcher do the same job for two receivers. Each casts the receiver, to CouponListFragment or to ListFragment2, and returns requireParentFragment(). That call knows only one level of nesting: it returns the direct parent, or throws IllegalStateException when there is none. The caller probably uses the result as the owner of something shared, such as a view model, so which fragment comes back matters more than the fact that one does.

The direct parent is the right answer only while the list sits immediately inside its screen. Navigation breaks that assumption, because a destination shown through a NavHostFragment has the NavHostFragment as its parent, and the screen is one level further up. The lookup then succeeds with the wrong object and throws nothing. The constructor accepts only idx and receiver, so the caller has no means of saying which ancestor it wants.

I want the choice to be an optional third constructor argument, hostType, holding the class of the wanted fragment. Two alternatives are close at hand. New branch numbers for a deeper lookup would duplicate 12 and 27 and still fix the depth in the number. Always skipping a NavHostFragment would need no argument, but it would change the result for callers that receive the container today, and it would not help with any other kind of wrapper. A type states what the caller needs and does not depend on how many layers lie between. Class<out Fragment> keeps the argument limited to fragments and is easy to pass from Java as well as Kotlin.

Both branches can share one private function, hostOf, since only their casts differ. With a null hostType it calls requireParentFragment() on the same receiver, so the default path keeps its result and its exception. With a type, it starts at parentFragment and climbs until isInstance accepts an ancestor or the chain ends. The casts stay in the branches, so a receiver of the wrong type still fails with ClassCastException before any lookup begins.

Take a CouponListFragment inside a NavHostFragment, which is itself inside a fragment of some class HostScreen. Under the present lines, LambdaDispatcher(12, list)() returns the NavHostFragment, and it will go on doing so. With HostScreen::class.java as the third argument, the loop rejects the NavHostFragment, moves up once and returns the HostScreen instance. If a ListFragment2 sits directly inside a HostScreen, branch 27 returns that HostScreen with or without the argument.

Some edge cases need a definite answer. The search begins above the receiver, so a list never comes back as its own host, even if hostType happens to match its class. Because isInstance accepts subclasses, a base screen class works as the argument, and when two ancestors match, the nearer one wins. When none matches, I prefer an IllegalStateException that names the fragment and the wanted type over a null or a silent return to the direct parent, since that fallback would bring back the very confusion the argument is meant to remove. It is also the exception type that a missing parent already produces.

Existing construction has to keep working. The program creates this class with two arguments in many places, for example LambdaDispatcher(25, this) inside a lazy, and a default of null covers those Kotlin calls. SavedStateAttacher is Java and only receives and invokes an instance, but other Java code may construct one, so @JvmOverloads keeps the two-argument constructor available there too. The class comment should say that only branches 12 and 27 read hostType, because in a class shared by so many screens a reader could easily expect it to affect the others.

Tests should pin down the default first: with two arguments, branches 12 and 27 return the direct parent, and a list without a parent throws IllegalStateException. After that, I would check the layered case with an intermediate NavHostFragment, the choice of the nearer of two matching ancestors, and the exception when no ancestor has the requested type. Running the layered case through both branch numbers confirms that each one honours the argument.

@@ -65,10 +65,16 @@
  * One no-argument callback shared by many screens. idx picks the branch, and receiver must be the
  * type that branch casts to, or the cast throws ClassCastException. Any idx outside 0..28 falls to
  * the last branch, which expects a CartPromotionPopup.
+ *
+ * hostType matters only to the branches that return a host fragment, 12 and 27. When it is null,
+ * they return the direct parent. Otherwise they return the nearest enclosing fragment that is an
+ * instance of hostType, so a list still finds its screen when another fragment, such as a
+ * NavHostFragment, sits between the two. All other branches ignore it.
  */
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
     val idx: Int,
     val receiver: Any?,
+    val hostType: Class<out Fragment>? = null,
 ) : Function0<Any?> {
     /**
      * Numbers 1, 6, 11 and 13 have no case either, so they also reach the else branch and its
@@ -119,11 +125,9 @@
             PagerFactory.pagedFlow(repository, request, ProductListLambda(repository))
                 .cachedIn(viewModelScope)
         }
-        12 -> with(receiver as CouponListFragment) {
-            // requireParentFragment throws IllegalStateException when the coupon list is not
-            // nested in another fragment; branch 27 does the same for ListFragment2.
-            this.requireParentFragment()
-        }
+        // hostOf throws IllegalStateException when the coupon list is not nested in a suitable
+        // fragment; branch 27 does the same for ListFragment2.
+        12 -> hostOf(receiver as CouponListFragment)
         14 -> {
             val viewModel = (receiver as CustomerFragment).viewModel
             viewModel.loadLiveData(viewModel.count, RepositoryDispatch(6, viewModel))
@@ -208,9 +212,7 @@
             fragment.requireActivity().overridePendingTransition(R.anim.slide_hold, R.anim.slide_out_to_left)
             Unit
         }
-        27 -> with(receiver as ListFragment2) {
-            this.requireParentFragment()
-        }
+        27 -> hostOf(receiver as ListFragment2)
         28 -> {
             val viewModel = (receiver as FavoriteFragment).viewModel
             viewModel.loadLiveData(viewModel.favoriteIndex, RepositoryDispatch(8, viewModel))
@@ -228,4 +230,21 @@
             adapter
         }
     }
+
+    /**
+     * Returns the fragment that hosts the given one: its direct parent when hostType is null,
+     * otherwise the nearest ancestor of that type. The search starts at the parent, so the given
+     * fragment itself is never returned. Throws IllegalStateException when there is no parent, or
+     * no ancestor of the requested type.
+     */
+    private fun hostOf(fragment: Fragment): Fragment {
+        val type = hostType ?: return fragment.requireParentFragment()
+        var ancestor = fragment.parentFragment
+        while (ancestor != null && !type.isInstance(ancestor)) {
+            ancestor = ancestor.parentFragment
+        }
+        return checkNotNull(ancestor) {
+            "Fragment $fragment is not nested in a ${type.name}"
+        }
+    }
 }
